On the screen for editing one's own course, the medicines, exercises and analyses buttons work from the moment the screen opens, whether or not the matching list has loaded. If a load is still running or has failed, the button opens a list screen on whatever was held before, which may belong to another course, and the user could change the wrong entries. Each button should open its list only once this course's list has arrived, look unavailable until then, and let the user try loading again after a failure without leaving the screen.

In onCreate the three content buttons get click listeners that call openListMyCourseMedicines, openListMyCourseExercises and openListMyCourseAnalysis with no condition. Only afterwards does the screen call viewModel.loadCourse(course.id), whose results arrive later through the observers in observeState. Nothing connects the two, so a button is usable before its list exists.

The observers write each successful result into chatService: analyses into lessons, exercises into quizzes and medicines into assignments. The comment above the load call says that these loads replace whatever lists chatService held. Until a load succeeds, the old contents therefore stay in place. On Result.Error the observer only shows a toast, and the matching property keeps its old value for as long as the screen is open.

Suppose the user edits course A, goes back and opens course B, and the analyses load for B ends in Result.Error. Today the toast appears, chatService.lessons still holds what was there before, probably A's entries, and btnAnalyzes opens the analysis screen on them. The same happens without any failure if the tap comes before the result does. The loading callback calls hostActivity.show(), which probably covers the screen and makes the early tap harder, but it does nothing for the failed case.

What is missing is a record, per list, of how far its load has come. Three situations matter: the result is awaited, the list has arrived, or the load has failed. I model them as a small private enum, LoadState, with LOADING, READY and FAILED. A Boolean would not be enough, because a button that is still waiting should ignore taps while a button whose load failed should offer a way forward.

The state belongs with the button it governs, so I pair them in a private inner class, ContentSection, which takes the button and the function that opens the list. Its click listener opens the list when the state is READY and otherwise calls loadContents. Its state setter refreshes the button, which is disabled while LOADING and drawn at alpha 0.5 in every state but READY. Since a disabled button receives no clicks, the listener's second branch runs only for FAILED. Keeping this in one class avoids writing the same rules three times in onCreate and again in the observers.

One alternative is to empty the three chatService lists before loading. That would remove the stale entries, but the user would then see an empty list after a failure and could take it for a course with no contents. Another is to close the screen when a load fails, but the name, intensity and level can be edited without the lists, so that would take away something that works. Gating only the three buttons leaves the rest of the form usable.

For the retry, the only load available here is viewModel.loadCourse, which loads all three lists together. So loadContents sets every section back to LOADING and then calls it, even if only one list had failed. Leaving the other two READY would let the user open a list that is about to be replaced underneath them. The cost is that two good buttons are briefly disabled, which seems fair for something that only happens after a failure. The first load in onCreate goes through the same function, so there is a single way to start loading.

Connection failures need separate care. They come through the error callback of viewModel.observe, which shows error_check_inet_connection, and in that case the list observers probably receive nothing. Without handling, a section would stay in LOADING and its button would be disabled for good, which is worse than today. The error callback therefore moves every section that is still LOADING to FAILED before it shows the toast. It still has to be checked that the view model reports a lost connection during loadCourse through this callback.

That callback may also fire for a failed save or delete, since both go through the same view model. Sections that are READY are left alone, so such a failure does not take away a list that has loaded. If a save fails while a list is still on its way, that section turns FAILED for a moment, and the later success sets it to READY anyway. Because each observer sets the state from the result it receives, the last result always decides.

Take course B again, with medicines and exercises succeeding and analyses ending in Result.Error. Under the new lines, assignments and quizzes are filled and their two buttons go to alpha 1 and open their screens. The analyses section becomes FAILED, so btnAnalyzes is enabled at alpha 0.5, and a tap calls loadContents instead of opening old entries. If the second attempt succeeds, lessons is replaced, the button returns to alpha 1, and the next tap opens the list. If the connection is lost before any list arrives, all three sections become FAILED and any of the buttons starts the loads again.

In the observers, the order within the success branch matters. The list is written to chatService first and the section becomes READY after that, so a READY section always means that the list is in place. The failure branch still shows the same toast with res.error and then sets FAILED.

I keep the three observers as they are rather than folding them into one generic helper. Each writes a different property with its own element type, and a helper would need the exact generic signature of Result, which I would rather not pin down here for the sake of a few lines. No new text is needed either: the toasts already explain a failure, and the dimmed button shows that the list is unavailable. NavigationKt.kt starts this activity with a plain Intent, and that keeps working, because nothing new is expected from the caller.

A test should use a fake view model and start with a non-empty chatService.lessons. It should check that btnAnalyzes is disabled until a result is delivered, that Result.Success enables it and a tap opens the list, and that after Result.Error a tap calls loadCourse a second time and opens nothing. It should also trigger the connection error once with all sections waiting and once with all of them READY, and expect a retry in the first case and buttons that still open their lists in the second.

@@ -35,6 +35,10 @@
     private lateinit var course: MyCourseResponse
     /** Set while a delete runs, since edit and delete report success alike. */
     private var deleting = false
+    private lateinit var medicines: ContentSection
+    private lateinit var exercises: ContentSection
+    private lateinit var analyzes: ContentSection
+    private val sections get() = listOf(medicines, exercises, analyzes)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +50,9 @@
         findViewById<EditText>(ViewIds.etName).setText(course.name)
         findViewById<EditText>(ViewIds.etIntensity).setText(course.intensity)
         findViewById<EditText>(ViewIds.etLevel).setText(course.level)
-        findViewById<Button>(ViewIds.btnMedicines).setOnClickListener { openListMyCourseMedicines() }
-        findViewById<Button>(ViewIds.btnExercises).setOnClickListener { openListMyCourseExercises() }
-        findViewById<Button>(ViewIds.btnAnalyzes).setOnClickListener { openListMyCourseAnalysis() }
+        medicines = ContentSection(findViewById<Button>(ViewIds.btnMedicines)) { openListMyCourseMedicines() }
+        exercises = ContentSection(findViewById<Button>(ViewIds.btnExercises)) { openListMyCourseExercises() }
+        analyzes = ContentSection(findViewById<Button>(ViewIds.btnAnalyzes)) { openListMyCourseAnalysis() }
         findViewById<Button>(ViewIds.btnSave).setOnClickListener { save() }
         findViewById<Button>(ViewIds.btnDelete).setOnClickListener {
             showConfirmDialog(getString(R.string.treat_delete_course), getString(R.string.treat_delete_course_question), { _, _ ->
@@ -59,9 +63,7 @@
             })
         }
         observeState()
-        // These loads run each time the screen is created and replace whatever lists chatService
-        // held.
-        viewModel.loadCourse(course.id)
+        loadContents()
     }
 
     override fun onResume() {
@@ -71,6 +73,16 @@
             sessionRepository.courseChanged = false
             sessionRepository.shouldReload = true
         }
+    }
+
+    /**
+     * Loads the course's three lists, each time the screen is created and again when the user taps
+     * a list whose load failed. The results replace whatever lists chatService held, so no list can
+     * be opened until its own result is in.
+     */
+    private fun loadContents() {
+        sections.forEach { it.state = LoadState.LOADING }
+        viewModel.loadCourse(course.id)
     }
 
     private fun save() {
@@ -90,7 +102,12 @@
     private fun observeState() {
         viewModel.observe(this,
             loading = { if (it) hostActivity.show() else hostActivity.dismiss() },
-            error = { ToastUtils.showToast(this, getString(R.string.error_check_inet_connection)) },
+            error = {
+                // The lists still awaited may never arrive now, so their buttons offer a new load.
+                // If one does arrive after all, its observer makes it ready.
+                sections.filter { it.state == LoadState.LOADING }.forEach { it.state = LoadState.FAILED }
+                ToastUtils.showToast(this, getString(R.string.error_check_inet_connection))
+            },
             result = { res ->
                 when (res) {
                     is Result.Success -> {
@@ -109,21 +126,65 @@
         // matching chatService list whole.
         viewModel.analysisTypes.observe(this) { res ->
             when (res) {
-                is Result.Success -> chatService.lessons = res.data
-                is Result.Error -> ToastUtils.showToast(this, res.error)
+                is Result.Success -> {
+                    chatService.lessons = res.data
+                    analyzes.state = LoadState.READY
+                }
+                is Result.Error -> {
+                    ToastUtils.showToast(this, res.error)
+                    analyzes.state = LoadState.FAILED
+                }
             }
         }
         viewModel.exerciseTypes.observe(this) { res ->
             when (res) {
-                is Result.Success -> chatService.quizzes = res.data
-                is Result.Error -> ToastUtils.showToast(this, res.error)
+                is Result.Success -> {
+                    chatService.quizzes = res.data
+                    exercises.state = LoadState.READY
+                }
+                is Result.Error -> {
+                    ToastUtils.showToast(this, res.error)
+                    exercises.state = LoadState.FAILED
+                }
             }
         }
         viewModel.medicineTypes.observe(this) { res ->
             when (res) {
-                is Result.Success -> chatService.assignments = res.data
-                is Result.Error -> ToastUtils.showToast(this, res.error)
+                is Result.Success -> {
+                    chatService.assignments = res.data
+                    medicines.state = LoadState.READY
+                }
+                is Result.Error -> {
+                    ToastUtils.showToast(this, res.error)
+                    medicines.state = LoadState.FAILED
+                }
             }
         }
     }
+
+    /** How far the load of one of the course's lists has come. */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * The button of one of the course's lists. It opens the list screen only once chatService holds
+     * this course's list; until then it is dimmed, and after a failed load a tap loads again.
+     */
+    private inner class ContentSection(private val button: Button, private val openList: () -> Unit) {
+        var state = LoadState.LOADING
+            set(value) {
+                field = value
+                showState()
+            }
+
+        init {
+            // While the list is loading the button is disabled, so only a failed load gets to else.
+            button.setOnClickListener { if (state == LoadState.READY) openList() else loadContents() }
+            showState()
+        }
+
+        private fun showState() {
+            button.isEnabled = state != LoadState.LOADING
+            button.alpha = if (state == LoadState.READY) 1f else 0.5f
+        }
+    }
 }
